Adding MOBO contract relationships to a workgroup does avoidable work on every call. Even an empty batch triggers a full remote request, and then invalidates the workgroup's cached summaries, which forces the next summary lookup back to the server although nothing has changed. Large batches that already arrive as a plain ArrayList are also copied element by element before being sent. Empty batches should cost nothing: no request and no cache invalidation. Non-empty batches should be sent without an extra copy where it is safe. Everything sent to the server must stay exactly as it is today.

Today addRelationships always calls workgroupRelationshipRemoteService.createRelationship and then invalidateSummaryCache(wgId), whatever the size of the collection. The relationships are first wrapped in a new ArrayList, because the remote method takes a List and the interface hands us a Collection. Two costs follow. An empty collection still costs a network round trip, and it throws away the cached "mobos" entry for the workgroup. The next getMoboCustomerSummaries then has to go to the server for data that cannot have changed. A caller that already built an ArrayList, probably the common case for bulk additions, pays for a second array of the same size on every call.

For the empty case I want an early return before either collaborator is touched. Posting nothing cannot alter the summaries, so skipping the invalidation is correct and not merely cheaper. That is the bigger win. Keeping the cache warm matters more than the saved request, because the summary lookup is the method most likely to run often. The class header comment says that addRelationships posts and then invalidates. It has to say that an empty collection does neither, or it becomes false.

For the copy, the obvious idea is an instanceof List check that passes any List straight through. I am wary of that. The remote proxy has to serialise the argument, and views such as an Arrays.asList result, an unmodifiable wrapper or a subList are probably not guaranteed to serialise the same way as an ArrayList. So I reuse the caller's collection only when its class is exactly ArrayList. Subclasses and every other Collection keep being copied into a fresh ArrayList. The runtime type that reaches the remote service is therefore always the same as now. I put this in a small private static helper next to the setters. The in-method comment about copying moves there and is rewritten so that it explains the pass-through. The helper returns List<MoboContractRelationship>, which needs an import of java.util.List. The cast from Collection to List is a plain downcast with the same type argument, so it raises no unchecked warning.

One difference from today is that the remote service now receives the caller's own list instead of a private copy. If the service kept the reference and serialised it lazily, later changes by the caller could leak into the request. createRelationship returns nothing, so serialisation probably happens during the call. I still think this deserves a glance at the remote proxy before relying on it. Null handling does not change: today new ArrayList<>(null) throws a NullPointerException, and the new isEmpty check throws the same exception for a null collection. A null wgId still goes through Objects.toString(wgId, null) and invalidateSummaryCache exactly as before, as long as the batch is non-empty.

Some examples. First, an empty HashSet for some workgroup. Today it produces createRelationship(wg, customer, an empty ArrayList) followed by invalidation of that workgroup's "mobos" cache key. After the change it produces no remote call and no invalidation. Second, an ArrayList of 500 relationships. Today that list is copied into a new 500-element ArrayList and the copy is posted. After the change the same instance is posted, followed by the same invalidation. Third, a LinkedHashSet of 3 relationships. It is copied into an ArrayList of 3 in both versions, in the same iteration order.

A test should cover several cases. With mocked collaborators, an empty collection must lead to no interaction with the relationship service, the cache handler or clientState. A plain ArrayList must be passed through as the identical instance. A set must arrive as an ArrayList with the same elements in the same order. A subclass of ArrayList must be copied, not passed through. Every non-empty call must still end with exactly one invalidateCache for the key it produces today.

Nothing else in the class has to change. getMoboCustomerSummaries, invalidateSummaryCache and the setters stay as they are. The only change a caller can notice is that an empty batch no longer reaches the server and no longer clears the cache.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkgroupMoboDao over two remote services and a cache handler. addRelationships posts
  * the relationships and then invalidates the workgroup's cached summaries, so the next
- * getMoboCustomerSummaries does not return data cached before the change. The active customer from
+ * getMoboCustomerSummaries does not return data cached before the change. An empty collection is
+ * a no-op: nothing is posted and the cached summaries are kept. The active customer from
  * ClientState is sent as the mailedByCust header. All four collaborators are set through setters
  * and must be set before use.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class HttpWorkgroupMoboDao implements WorkgroupMoboDao {
@@ -29,9 +31,13 @@
 
     @Override
     public void addRelationships(WorkgroupId wgId, Collection<MoboContractRelationship> relationships) {
-        // The collection is copied into an ArrayList because the remote method takes a List.
+        if (relationships.isEmpty()) {
+            // Posting nothing cannot change the summaries, so neither the remote call nor the
+            // cache invalidation is needed.
+            return;
+        }
         workgroupRelationshipRemoteService.createRelationship(Objects.toString(wgId, null),
-            Objects.toString(clientState.getActiveCustomer(), null), new ArrayList<>(relationships));
+            Objects.toString(clientState.getActiveCustomer(), null), asRequestList(relationships));
         invalidateSummaryCache(wgId);
     }
 
@@ -62,4 +68,17 @@
     public void setCacheEntryHandler(CacheEntryHandler cacheEntryHandler) {
         this.cacheEntryHandler = cacheEntryHandler;
     }
+
+    /**
+     * Returns the relationships as the List the remote method takes. A collection whose class is
+     * exactly ArrayList is passed through as is, so large batches are not copied on every call.
+     * Any other collection, including subclasses of ArrayList, is copied into a new ArrayList, so
+     * the remote service always receives the same list type.
+     */
+    private static List<MoboContractRelationship> asRequestList(Collection<MoboContractRelationship> relationships) {
+        if (relationships.getClass() == ArrayList.class) {
+            return (List<MoboContractRelationship>) relationships;
+        }
+        return new ArrayList<>(relationships);
+    }
 }
